The upload loading popup's arrow animation is not tied to whether the popup is on screen. It starts as soon as the popup is constructed, long before anything is shown. It keeps looping forever after the popup goes away, because nothing ever stops it, and `dismissLoading()` does nothing at all.

The animation should run only while the popup is visible. `dismissLoading()` should actually close the popup. Any dismissal should stop the animation and leave the arrow back at rest, including one the window triggers by itself. Existing callers that cancel and restart the animator themselves must keep working.

Today the constructor calls `initViews()`, and that method builds an `AnimatorSet` from two `ObjectAnimator`s on `arrowImage`. One moves `translationY` from 0 to minus 60 dp and the other moves `alpha` from 1 to 0. Both have `setRepeatCount(ObjectAnimator.INFINITE)`, the set gets a 1000 ms duration, and `animatorSet.start()` is called right there. So the animation is running before `initPopupWindow()` has even set the content view, let alone before `showAt` puts the window on screen.

The two activities that use this class probably work around that. Right after constructing the popup they call `getAnimatorSet().cancel()`. Just before `showAt` they call `getAnimatorSet().start()`. The start in the constructor is therefore wasted work that every caller has to undo by hand.

The other end of the lifecycle is worse. `dismissLoading()` has an empty body, so calling it neither closes the window nor stops anything. Nothing in the class reacts to the popup being dismissed. With infinitely repeating children, the set keeps ticking every frame after the window is gone, and it holds on to `arrowImage` and through it the activity context.

`initPopupWindow()` also calls `setOutsideTouchable(true)` and sets a background drawable, which is the combination that lets the framework dismiss the window on its own. That kind of dismissal never goes through any caller code that might remember to cancel the animator.

The cure is to attach the animation to the window's own show and dismiss paths. I drop the `start()` from `initViews()` so that construction only builds the animators. `showAt` starts the set after `showAsDropDown` if `animatorSet.isStarted()` is false. I guard with `isStarted()` because the existing callers start the set themselves just before `showAt`. Calling `start()` again on a running set would restart the cycle from the beginning and make the arrow jump. With the guard, their sequence behaves exactly as before.

For the stop side, I override `dismiss()` to cancel the set and reset the arrow before calling `super.dismiss()`. `dismissLoading()` then simply calls `dismiss()`. `PopupWindow.dismiss()` returns early when the window is not showing, so calling `dismissLoading()` on a popup that was never shown is harmless.

I considered `setOnDismissListener` instead of the override, since `PopupWindow` itself offers listener-style hooks. But `PopupWindow` keeps only one dismiss listener. A caller that later sets its own would silently replace mine, and the animation leak would come back. Overriding `dismiss()` covers both the explicit calls and the framework's outside-touch dismissal, because both go through that method.

Cancelling alone is not quite enough. `AnimatorSet.cancel()` leaves each property wherever the current frame put it. Without a reset, the arrow could sit half-faded and partly lifted the next time the view is attached. So the stop helper sets `translationY` back to 0 and `alpha` back to 1, which are the same values the animators start from. When the set starts again the animators begin from those values anyway, so the reset only matters for what shows in between. I keep this reset in a small private helper next to the start helper, so that `showAt` and `dismiss()` read symmetrically.

Here is an example. A caller constructs the popup and, under the present lines, the set is already running with the arrow moving from 0 toward minus 60 dp every second. The caller's `cancel()` stops it at some arbitrary frame. After the caller's `start()` and `showAt`, it runs again. When uploading finishes and the caller calls `dismissLoading()`, the window stays up and the animation keeps looping. Under the new lines, construction leaves the set idle with the arrow at translation 0 and alpha 1. The caller's `cancel()` is a no-op on a set that never started. Its `start()` runs the cycle, and `showAt` sees `isStarted()` is true and leaves it alone. `dismissLoading()` then closes the window, cancels the set and puts the arrow back at 0 and 1. A caller that skips its own `start()` now still gets a running animation, because `showAt` starts it.

The only caller-visible differences are these. The animator is no longer running right after construction. `showAt` starts it if needed. `dismiss()` and `dismissLoading()` stop it. The getters, the count text and the window settings stay as they are. The header comment says the animation is already running before the popup is shown, and that becomes false, so I rewrite it. The comment beside the duration still holds. A test should pin down four things: `getAnimatorSet().isStarted()` is false after construction, true after `showAt`, and false after `dismissLoading()`, with `arrowImage` back at translation 0 and alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with an arrow image that rises and fades over and over, plus a text
- * view for a count. The constructor inflates the layout and starts the animation before it
- * configures the window, so the animation is already running before the popup is ever shown.
- * Callers place it with showAt and use the two getters to stop the animator or update the count
- * text.
+ * view for a count. The constructor inflates the layout and builds the animation, but the
+ * animation only runs while the popup is on screen: showAt starts it if it is not already
+ * running, and every dismissal, including one the window makes itself on an outside touch,
+ * cancels it and puts the arrow back at rest. Callers place it with showAt, close it with
+ * dismissLoading or dismiss, and use the two getters to control the animator or update the
+ * count text.
  */
 package com.business.my.dialog;
 
@@ -53,7 +55,8 @@
         // This 1000 ms duration applies to both child animators, so each cycle lifts the arrow and
         // fades it from opaque to invisible in one second, then both repeat together.
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        // The animation is only built here; it is started when the popup is shown, so nothing
+        // runs for a window that is not on screen yet.
     }
 
     private void initPopupWindow(){
@@ -78,12 +81,39 @@
         }else {
             this.showAsDropDown(anchorView,offX,offY);
         }
+        startArrowAnimation();
     }
 
     public void dismissLoading(){
-
+        // dismiss() does nothing to the window when it is not showing, but still stops the
+        // animation, so this is safe to call at any time.
+        dismiss();
     }
 
+    @Override
+    public void dismiss() {
+        // Overridden rather than using a dismiss listener, so a listener set by a caller cannot
+        // replace it; the window's own outside-touch dismissal also comes through here.
+        stopArrowAnimation();
+        super.dismiss();
+    }
+
+    private void startArrowAnimation(){
+        // Callers may already have started the set just before showing; starting it again would
+        // restart the cycle and make the arrow jump.
+        if (!animatorSet.isStarted()){
+            animatorSet.start();
+        }
+    }
+
+    private void stopArrowAnimation(){
+        animatorSet.cancel();
+        // cancel() leaves the properties at the current frame, so put the arrow back at rest.
+        arrowImage.setTranslationY(0);
+        arrowImage.setAlpha(1f);
+    }
+
+    // The set is idle after construction, started by showAt and cancelled by any dismissal.
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
